The session throttle tests show that a second write in the same session is refused with 429 while the first is still running. They do not show what must not be refused. Nothing checks that another session, even one belonging to the same user, can still write at the same time. Nothing checks that a read in the busy session still succeeds, or that a plain POST counts as a write while a multipart POST is exempt. A throttle that wrongly blocked too much would pass these tests. I want the allowed cases pinned down as well.

Today the end-to-end throttle test logs in one client and sets `calls.slow` to a latch so that a POST to /slow blocks inside the controller. It fires that POST asynchronously and waits until `calls.slowCalls` has moved by one. It then checks that a second POST from the same client gets 429 and never reached the controller, releases the latch, and checks that both the first and a later write return 200. The unit test next to it checks `SessionThrottleStrategy.ALL_POST` directly: a PUT is throttled, a multipart PUT is not, and a GET is not.

All of that shows the throttle firing. Nothing shows its boundaries. If the throttle were keyed per user, or were global across all sessions, every present assertion would still pass. The same holds if it also held back GETs in a session that has a write in flight. The unit test also never asks about POST itself, even though POST is the method the strategy is named for and the one the integration test uses. I want the suite to fail if any of those boundaries moves.

The sharpest boundary is the session. I log in twice as "alice", which probably gives two clients with separate cookie jars and so two distinct SESSION cookies. I assert that the cookies differ, so the test cannot quietly degrade into one session. Using the same user name twice is better than logging in a second user. It proves the throttle is per session rather than per principal, and it does not depend on another account existing in the test fixture. With the latch set, the first client's write enters the controller. Then the second client's write is sent and must also reach the controller. Because /slow blocks on the same latch, that second request cannot be checked by its status code right away. The proof that it was let through is `calls.slowCalls` reaching `before + 2`. While both are parked, the first client's own extra write must still get 429, and the count must stay at `before + 2`. After one `countDown` both parked requests return 200, since a `CountDownLatch(1)` releases every waiter.

Take `before` as 0. Under the present tests the only observable sequence is count 1, a 429, count still 1, then 200 and 200. Under the new case the count goes 1, then 2 from the second session. The first session's extra write gets 429 and the count stays 2. Both parked writes then return 200. A per-user throttle would answer the second session with 429 and never reach 2, so the `await` would not be satisfied and the test would fail.

Both tests now need to fire a POST on another thread, and the inline `supplyAsync` block with its wrap of checked exceptions would otherwise appear three times. I pull it into a small private static helper that takes the client and path and returns the future of the response. It wraps exceptions in `IllegalStateException` exactly as the inline block does today, so the existing test behaves the same. I considered keeping the copies inline to stay closer to the current shape, but three identical lambdas of seven lines each would bury what the tests are actually about.

In the existing same-session test I add one check while the first write is parked. A GET to /principal from the same client returns 200, and the slow-call count is still `before + 1` afterwards. This relies on the running application probably using `ALL_POST` or a strategy like it that leaves reads alone. The unit test already shows `ALL_POST` does not throttle a GET, and the integration test now shows the wired filter agrees. /principal already answers 200 for a logged-in client in `sessionsLiveInRedis`, so the endpoint is known to work.

In the unit test I add the POST pair beside the PUT pair. A plain POST must be throttled, and the same POST with a multipart content type must not be. The existing comment already says multipart uploads are exempt "even by PUT", which implies they are exempt by POST too, so this simply makes that explicit. I use a fresh `MockHttpServletRequest` rather than reusing the PUT one, so the content type set earlier does not leak into it.

For edge cases, the new integration test must not leave a latch armed, or the next test's /slow call would hang. Every test that arms it also counts it down before joining the futures, though an assertion that fails before that point would skip the count-down. The `await` calls use the test base's polling helper just as the existing test does. The one new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses. No check is dropped or loosened, and the existing assertions keep their order and values.

What the tests now pin down is this: a concurrent write in another session of the same user reaches the controller, and a read in a busy session is served. A second write in a busy session is still refused. At the strategy level, plain POST counts as a write, while a multipart POST and a GET do not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.el.core.Client;
@@ -45,23 +46,42 @@
     // Set before the first request, so that request blocks in /slow until counted down.
     calls.slow = new CountDownLatch(1);
     int before = calls.slowCalls.get();
-    CompletableFuture<HttpResponse<String>> first = CompletableFuture.supplyAsync(() -> {
-      try {
-        return client.post("/slow", "");
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    CompletableFuture<HttpResponse<String>> first = postAsync(client, "/slow");
     // The first request must be inside the controller before the second is sent.
     await(() -> calls.slowCalls.get() == before + 1);
     // A second write in the same session while the first runs gets 429. The unchanged count shows
     // it never reached the controller.
     assertEquals(429, client.post("/slow", "").statusCode());
     assertEquals(before + 1, calls.slowCalls.get());
+    // Reads in the same session are still served while the write runs.
+    assertEquals(200, client.get("/principal").statusCode());
+    assertEquals(before + 1, calls.slowCalls.get());
 
     calls.slow.countDown();
     assertEquals(200, first.get().statusCode());
     assertEquals(200, client.post("/slow", "").statusCode());
+  }
+
+  @Test
+  public void throttleIsPerSession() throws Exception {
+    // Two logins of the same user give two sessions; the throttle must not tie them together.
+    Client one = loggedIn("alice");
+    Client two = loggedIn("alice");
+    assertNotEquals(one.cookie("SESSION"), two.cookie("SESSION"));
+    calls.slow = new CountDownLatch(1);
+    int before = calls.slowCalls.get();
+    CompletableFuture<HttpResponse<String>> firstOfOne = postAsync(one, "/slow");
+    await(() -> calls.slowCalls.get() == before + 1);
+    // A write in the other session overlaps the first one, yet it still reaches the controller.
+    CompletableFuture<HttpResponse<String>> firstOfTwo = postAsync(two, "/slow");
+    await(() -> calls.slowCalls.get() == before + 2);
+    // The first session's own second write is still refused.
+    assertEquals(429, one.post("/slow", "").statusCode());
+    assertEquals(before + 2, calls.slowCalls.get());
+
+    calls.slow.countDown();
+    assertEquals(200, firstOfOne.get().statusCode());
+    assertEquals(200, firstOfTwo.get().statusCode());
   }
 
   @Test
@@ -73,5 +93,20 @@
     // Multipart uploads are exempt, even by PUT.
     assertFalse(SessionThrottleStrategy.ALL_POST.shouldThrottle(request));
     assertFalse(SessionThrottleStrategy.ALL_POST.shouldThrottle(new MockHttpServletRequest("GET", "/x")));
+    MockHttpServletRequest post = new MockHttpServletRequest("POST", "/x");
+    // A plain POST is a write; a multipart POST is an upload and exempt like the PUT above.
+    assertTrue(SessionThrottleStrategy.ALL_POST.shouldThrottle(post));
+    post.setContentType("multipart/form-data; boundary=b");
+    assertFalse(SessionThrottleStrategy.ALL_POST.shouldThrottle(post));
+  }
+
+  private static CompletableFuture<HttpResponse<String>> postAsync(Client client, String path) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return client.post(path, "");
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
   }
 }
